When the screen that removes forbidden apps is recreated while a removal is still waiting for its answer, for example after a rotation or after the system has reclaimed it, it immediately opens the removal screen for the next app as well. Prompts then pile up, and a user who cancels the first one still faces another that should never have appeared. A recreated run should keep waiting for the removal already in progress and move on only once its result arrives: success leads to the next app, anything else ends the run. Fresh launches should behave as they do now.

This activity is meant to be strictly sequential. It starts one removal screen, waits for the answer under request code 42, and only on RESULT_OK goes to the next blocked package. The class comment says so plainly: a success moves on, any other result ends the activity. That promise holds as long as the same instance lives from the first removal to the last, and it breaks when the instance is replaced in between.

The cause is in onCreate. It restores processedPackages from the saved state and then calls removeNextForbiddenApp unconditionally. The processed set records which packages have been sent for removal, but a package enters that set as soon as its screen is started, not when its result comes back. So the restored set cannot tell "tried and answered" from "tried and still being asked". The recreated activity treats the package in flight as done and starts the one after it.

Take blocked packages a, b and c, returned in that order. A fresh launch starts the screen for a, and the processed set becomes {a}. The activity is then recreated before a is answered. Under the present lines onCreate restores {a}, skips a, starts b, and the set becomes {a, b}. The platform still delivers the result for a to the new instance. If it is RESULT_OK, removeNextForbiddenApp runs again and starts c, so b and c are both outstanding. If it is a cancel, the run ends, but the screen for b has already been launched.

With the new lines the first launch also remembers that a is awaited, in pendingPackage, and that value goes into the saved state beside the processed set. On recreation onCreate restores {a} and "a", sees that a result is still due, and starts nothing. When RESULT_OK arrives, onActivityResult clears pendingPackage and the next step starts b alone. When a cancel arrives, the activity finishes and b is never shown. That is the same sequence an undisturbed run produces.

The shortest alternative would be to call removeNextForbiddenApp only when savedInstanceState is null. It would probably work today, because each step either starts a removal or finishes, so a live activity with saved state normally has one outstanding. But that relies on an invariant nobody has written down, and any later step that pauses without a removal in flight would leave an invisible activity waiting forever. Recording the awaited package states the fact directly, and a state without one still proceeds.

I also considered marking a package as processed only when its result arrives. Then a recreated activity would find a unprocessed and start its screen a second time, which is no better than starting b. It would also weaken the guarantee that each package is attempted at most once per run. The processed set should keep its present meaning, with the wait held as a separate piece of state.

Starting the screen, marking the package and recording the wait have to happen together, so I put them in one small private method, startRemoval, which the loop calls before returning. The order of the first two stays as it is: the screen is started, then the package is marked. Recording the wait last is safe because the platform does not deliver the result from inside startActivityForResult; it arrives later on the main thread. Reading the state back gets its own method too, so onCreate shows only the decision between waiting and starting.

In onActivityResult the clearing has to come before the result code is examined. On success the next step sets pendingPackage to the following package, so clearing afterwards would wipe the new value and bring the problem back on the second removal. On any other result the run is ending anyway and a null value is simply accurate. Results with another request code do not touch it, since they say nothing about a removal this activity is waiting for.

The timing during recreation also works out. The platform hands a pending result to the new instance after onCreate has returned, so pendingPackage and processedPackages are already restored by then. Several recreations in a row are covered as well: the restored value stays in the field until a result comes, and onSaveInstanceState writes it out again each time. If the result arrives first and a recreation follows, the saved value names the new package in flight.

The saved state gains one string under a new key, and the existing processed_apps entry keeps its key and type. A bundle lacking the new key yields null, and in that case onCreate starts the next package exactly as it does now. A fresh launch has no bundle at all, so pendingPackage is null and the first removal starts straight away. The extra held in the launching intent is read as before.

A test should launch with at least three blocked packages, recreate the activity while the first removal is outstanding, and assert that no second removal screen has been started. From there, delivering RESULT_OK should start exactly the second package, and delivering RESULT_CANCELED should leave the activity finishing with nothing further started. I would repeat the recreation during the second removal, because that catches a wait cleared at the wrong moment, and keep one case without recreation to fix the ordinary order.

@@ -2,8 +2,9 @@
  * Removes the apps blocked for one ban reason, one after another, with no visible screen of its
  * own. Each step fetches the current blocked list, starts a removal screen for the first package
  * not yet tried, and waits for its result. A success moves on to the next package; any other
- * result ends the activity. The set of packages already tried is kept across recreation through
- * the saved state.
+ * result ends the activity. The set of packages already tried and the package whose result is
+ * still awaited are kept across recreation through the saved state, so a recreated activity goes
+ * on waiting for that result instead of starting another removal screen beside it.
  */
 package com.evvania.endpoint.compliance.appcontrol;
 
@@ -29,6 +30,7 @@
 public class UninstallForbiddenAppsInvisibleActivity extends BaseAppCompatActivity {
 
     private static final String PROCESSED_APPS = "processed_apps";
+    private static final String PENDING_APP = "pending_app";
     public static final int DEFAULT_INDEX = 0;
 
     public PolicyObserver complianceManager;
@@ -41,6 +43,12 @@
      */
     public HashSet<String> processedPackages = new HashSet<>();
 
+    /**
+     * The package whose removal screen has been started but has not returned a result yet, or null
+     * when no result is awaited. The processed set alone cannot tell these two cases apart.
+     */
+    private String pendingPackage;
+
     // Starts removal of the next forbidden app not handled yet, or finishes when none is left.
     public final void removeNextForbiddenApp() {
         // The blocked list is fetched again at each step, so apps removed in the meantime no
@@ -51,14 +59,22 @@
         for (BlockedAppInfo app : apps) {
             String packageToUninstall = app.packageName;
             if (!processedPackages.contains(packageToUninstall)) {
-                startActivityForResult(RemoveAppInvisibleActivity.createIntent(this, packageToUninstall), 42);
-                // The package is marked before any result arrives, so later steps skip it whether
-                // or not it was actually removed.
-                processedPackages.add(packageToUninstall);
+                startRemoval(packageToUninstall);
                 return;
             }
         }
         finish();
+    }
+
+    // Opens the removal screen for one package and records that its result is now awaited.
+    private void startRemoval(String packageToUninstall) {
+        startActivityForResult(RemoveAppInvisibleActivity.createIntent(this, packageToUninstall), 42);
+        // The package is marked before any result arrives, so later steps skip it whether
+        // or not it was actually removed.
+        processedPackages.add(packageToUninstall);
+        // Kept until the result comes back, so that a recreation in between does not move on to
+        // the next package too early.
+        pendingPackage = packageToUninstall;
     }
 
     @Override
@@ -66,6 +82,8 @@
         // Only request code 42 comes from this activity's removal screens; a cancel or any other
         // result stops the whole run instead of moving on.
         if (requestCode == 42) {
+            // Cleared before the next step, which may set it again for the following package.
+            pendingPackage = null;
             if (resultCode == RESULT_OK) {
                 removeNextForbiddenApp();
             } else {
@@ -85,18 +103,29 @@
         super.onCreate(savedInstanceState);
         banReason = (ApplicationControl.BanReason) getIntent().getSerializableExtra("ban_reason");
         if (savedInstanceState != null) {
-            ArrayList<String> processedApps =
-                    savedInstanceState.getStringArrayList(PROCESSED_APPS);
-            if (processedApps != null) {
-                processedPackages = new HashSet<>(processedApps);
-            }
+            restoreProgress(savedInstanceState);
         }
-        removeNextForbiddenApp();
+        // A removal started by the previous instance still reports to this one, and
+        // onActivityResult continues the run from there.
+        if (pendingPackage == null) {
+            removeNextForbiddenApp();
+        }
+    }
+
+    // Takes over the packages already tried and the awaited one from the previous instance.
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<String> processedApps =
+                savedInstanceState.getStringArrayList(PROCESSED_APPS);
+        if (processedApps != null) {
+            processedPackages = new HashSet<>(processedApps);
+        }
+        pendingPackage = savedInstanceState.getString(PENDING_APP);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(PROCESSED_APPS, new ArrayList<>(processedPackages));
+        outState.putString(PENDING_APP, pendingPackage);
         super.onSaveInstanceState(outState);
     }
 }
